Several of the preference helpers fail badly when something goes wrong. A favourite printer ID that is null, empty or contains a comma is written into the comma-separated list anyway, so it turns into "null", a trailing separator or several bogus IDs that can never be removed again. Writing the release-code queue back before it has been loaded dies with a bare NullPointerException. A wrongly typed stored port gives a cast error that does not say which setting is at fault. Clearing the login never tells the caller whether the write actually reached storage. These failures should be reported clearly.

Most of these helpers are thin wrappers around SharedPreferences and trust whatever they are handed or whatever is stored. That is fine on the happy path. The trouble is that the failure cases either corrupt the stored data without a word or surface as low-level exceptions that say nothing about the setting involved. I want each helper to say plainly what went wrong, and I want it to stop before anything bad is written.

The favourites are the clearest case. addFavoritePrinterId concatenates the id onto the stored string with a comma in between and never looks at the id. Take a stored value of "7" and an id of "9,12". The code stores "7,9,12", and getFavoritePrinterIds then reads back three IDs. A later removeFavoritePrinterId for "9,12" matches nothing, because the list holds "9" and "12" separately, so the bad entry can never be cleaned up. A null id is worse in its own way: string concatenation turns it into the literal text "null", so "7" becomes "7,null". An empty id makes "7," with a dangling separator. I will add a small private check that rejects null, empty and comma-containing IDs with an IllegalArgumentException whose message says which rule was broken. For the comma case the message also repeats the id. With the new lines, the "9,12" example throws "Favourite printer ID must not contain a comma: 9,12" and the stored value stays "7".

I will call the same check from removeFavoritePrinterId. Today, removing a comma-containing id is a silent no-op, because it can never match an entry. Failing loudly there tells the caller that it is working with an id that was never valid, and add and remove now share one rule. This is the one visible behaviour change for removal. A caller that passes a proper printer id, as the printer list does with item.id, is not affected.

In syncReleaseCodesQueue(SharedPreferences), the existing comment already admits that releaseCodeQueue must be non-null and that only getReleaseCodeQueue sets it. If it is null, the call to releaseCodeQueue.toString() throws a NullPointerException, and the exception does not say that the real mistake is call order. I thought about loading the queue right there instead. But that would quietly change the contract of the SharedPreferences overload, and it would hide the ordering bug behind a read-then-write round trip. The Context overload already does the load first on purpose. So I will keep the rule and enforce it: an IllegalStateException names both methods and says that getReleaseCodeQueue must come first. The check runs before prefs.edit(), so nothing is touched when it fails. The Context overload can never trigger it, because it calls getReleaseCodeQueue first. The OpenInWorkflow path, which fetches the queue through the Context overload, is therefore unchanged. I will replace the old "requires non-null" comment with one that explains the guard, so the comment stays accurate.

For getPrefsGatewayPort, prefs.getInt throws a ClassCastException if something other than an int is stored under PREFS_GATEWAY_PORT. The port is written with putInt by the config code, so on a clean install this should not happen. Still, a stray string value from elsewhere would crash with a cast message that mentions only the types. I will catch the ClassCastException and rethrow it as an IllegalStateException that names the key, with the original exception kept as the cause. The 9444 default for a missing key is unchanged. The test that reads the port back after saving it still gets the same int.

resetLogin currently calls apply() and then commit() and throws away commit's result. Its comment claims the cleared username is stored by the time the method returns, but that holds only if commit succeeds. The apply() before it is redundant, because commit updates memory and disk together. I will drop the apply, return commit's boolean, and document what true and false mean. Changing void to boolean does not break anything: every existing call statement still compiles, and the in-memory username is still cleared exactly as before, so hasValidRegistration still returns false right afterwards. I also rewrite the comment so that it no longer promises more than the code guarantees.

I am deliberately leaving getFavoritePrinterIds alone. Its quirk of returning a single empty element when nothing is stored is documented, and a caller doing contains() would see a different answer if I changed it. That behaviour is not an error path. The stored formats are untouched as well: the favourites stay a comma-joined string, and the release codes are still whatever ReleaseCodeQueue.toString produces.

Tests should pin down several things. Adding "9,12", "" or null throws IllegalArgumentException and leaves the stored favourites exactly as they were. Removing with such an id throws too. Calling syncReleaseCodesQueue with SharedPreferences before any load throws IllegalStateException and writes nothing. The Context overload still writes the queue, so the existing release-code assertion about the "4711;" prefix keeps holding. Storing a string under PREFS_GATEWAY_PORT makes getPrefsGatewayPort throw IllegalStateException with a ClassCastException as its cause. resetLogin returns true with ordinary preferences and leaves an empty username behind.

One subtlety is that the queue guard depends on static state that outlives a single test. A test for the unloaded case has to run before anything in the same process calls getReleaseCodeQueue, or it needs its own process. I will keep that in mind when writing the test rather than adding a reset hook to production code.

@@ -65,7 +65,17 @@
 	public static int getPrefsGatewayPort(SharedPreferences prefs)
 	{
 		// Falls back to 9444 when no port has been stored.
-		return prefs.getInt(PREFS_GATEWAY_PORT, 9444);
+		try
+		{
+			return prefs.getInt(PREFS_GATEWAY_PORT, 9444);
+		}
+		catch (ClassCastException e)
+		{
+			// A value of another type under the port key would otherwise surface as a bare cast
+			// error that does not say which setting is broken.
+			throw new IllegalStateException("Stored gateway port (" + PREFS_GATEWAY_PORT
+					+ ") is not an integer", e);
+		}
 	}
 
 	public static String getPrefsApiKey(SharedPreferences prefs)
@@ -85,14 +95,18 @@
 		return getPrefsUsername(prefs).length() > 0;
 	}
 	
-	public static void resetLogin(SharedPreferences prefs)
+	/**
+	 * Clears the stored username and writes it synchronously.
+	 *
+	 * @return true when the cleared username was written to storage, false when the write failed
+	 */
+	public static boolean resetLogin(SharedPreferences prefs)
 	{
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PREFS_USERNAME, "");
-		editor.apply();
-		// commit writes synchronously, so the cleared username is stored by the time this method
-		// returns.
-		editor.commit();
+		// commit writes synchronously and reports whether the write reached storage, so the
+		// caller can tell a failed logout from a successful one.
+		return editor.commit();
 	}
 
 	public static boolean isDebugLogEnabled(SharedPreferences prefs)
@@ -116,8 +130,24 @@
 		return fav;
 	}
 
+	/**
+	 * Rejects IDs that cannot be stored in the comma-separated favourites list.
+	 */
+	private static void checkFavoritePrinterId(String id)
+	{
+		if (id == null || id.isEmpty())
+			throw new IllegalArgumentException("Favourite printer ID must not be null or empty");
+
+		// A comma inside an ID would split it into separate entries the next time the list is
+		// read back.
+		if (id.contains(","))
+			throw new IllegalArgumentException("Favourite printer ID must not contain a comma: " + id);
+	}
+
 	public static void addFavoritePrinterId(SharedPreferences prefs, String id)
 	{
+		checkFavoritePrinterId(id);
+
 		String favIds = prefs.getString(PREFS_PRINTERFAVIDS, "");
 		String newIds = favIds;
 		
@@ -135,6 +165,8 @@
 
 	public static void removeFavoritePrinterId(SharedPreferences prefs, String id)
 	{
+		checkFavoritePrinterId(id);
+
 		List<String> favIds = getFavoritePrinterIds(prefs);
 		// List.remove(Object) drops only the first match, so an ID stored twice leaves one copy
 		// behind.
@@ -186,8 +218,13 @@
 
 	public static void syncReleaseCodesQueue(SharedPreferences prefs)
 	{
-		SharedPreferences.Editor editor = prefs.edit();
-		// Requires releaseCodeQueue to be non-null; it is set only by getReleaseCodeQueue.
+		// Only the cached queue can be written back, and it is set only by getReleaseCodeQueue;
+		// fail with a clear message instead of a NullPointerException when it was never loaded.
+		if (releaseCodeQueue == null)
+			throw new IllegalStateException("Release code queue has not been loaded; "
+					+ "call getReleaseCodeQueue before syncReleaseCodesQueue");
+
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PREFS_RELEASECODES, releaseCodeQueue.toString());
 		editor.apply();
 	}
